The date of the next review prompt ignores what the user answers. It is set to 90 days ahead when the dialog appears and never changes, so someone who agrees to rate the app waits no longer than someone who closes the dialog. Final answers should count. Agreeing to rate, or refusing to give feedback, should hold the next prompt back 365 days from the answer. Declining to rate, or agreeing to give feedback, should hold it back 180 days. An unfinished flow should keep today's 90 days. Analytics and page callbacks must stay as they are.

The gate writes the next prompt time once, on the eligible path, with setNextPromptTime(plusDays(Date(), 90).time). It does so before the user has answered anything. The feedback and rating handlers log the answer through logEventDefaults and trackUserAction and then call a PageActions callback. None of them touches reviewStore, so the 90 days chosen at display time are final whatever the user says.

That one figure has to cover very different situations. A user who agrees to rate the app has done what the prompt exists for, and asking again after 90 days is mostly an annoyance. A user who does not enjoy the app and also refuses to say why is unlikely to be won over by the same question a season later. Only a user who walks away without finishing is well served by the present interval, because nothing is known about that user yet.

I therefore keep the write in the gate and add a second write in the four handlers that finish the flow. Moving the write out of the gate entirely would look tidier, but a dialog that is abandoned would then leave the old prompt time in place. The eligibility policy probably reads that stored time, so the user could be asked again almost at once. Writing at display time and replacing the value on a final answer covers both cases.

The intervals are 365 days for agreeing to rate and for refusing feedback, and 180 days for declining to rate and for agreeing to give feedback. Someone who declines to rate has still said that they enjoy the app, so a later request is reasonable. Someone who offers feedback may find the app improved after half a year. Every interval after a final answer is longer than 90 days and counts from a later moment, so with a normally running clock an answer never brings the next prompt closer.

The two handlers for the opening question leave the time alone. Their answers only lead to the next question, and a user can still drop out there. Such a user keeps the 90 days from the gate, which is what the task asks for an unfinished flow. Writing a provisional interval at that point would add another rule without a clear benefit.

I could put a separate setNextPromptTime call with its own number into each handler. That would spread five numbers over five functions, and nobody could compare them at a glance. Instead, a private enum, PromptOutcome, names the ways a prompt can end, and a private extension, scheduleNextPrompt, maps each to its date and performs the write. The gate uses it too, with UNANSWERED, so the store is written in one place. The when is used as an expression, so the compiler insists on an interval for any outcome added later.

Inside that when, each branch calls plusDays with a literal number, just as the gate does today, and the function then takes time from the resulting date. The stored value is still epoch milliseconds written through the same setter. Prompt times that are already saved keep their meaning, and no migration is needed.

Take a dialog shown on 1 January 2025 and answered the same day. Under the present code the stored time falls on 1 April 2025 whichever answer is given. With the new code the gate still stores 1 April 2025 first. If the user then agrees to rate, onRateAppYes replaces it with 1 January 2026. If the user declines to rate, onRateAppNo replaces it with 30 June 2025. If the dialog is simply left, 1 April 2025 stands.

Order matters in the handlers as it does in the gate, where onRefresh runs only after logging and scheduling are complete. I place the scheduling after the two tracking calls and before onSelect2, onDismiss or onBack, so the page never reacts while the store still holds the provisional time. If a handler runs twice, for instance on a double tap, the second run writes the same interval from a slightly later moment, which does no harm.

Callers see the same function names, parameters and callbacks, and the analytics events and their strings do not change. The only difference they can notice is the extra write to the review store from four handlers. One limit remains: onRateAppYes knows only that the user agreed to rate, not that a rating was actually submitted. For that reason I call the outcome RATING_AGREED and not something that claims more. The header comment has to mention the rescheduling as well, because it describes the handlers as only recording and forwarding.

Tests should use a fake store and check the last prompt time after each path: 90 days for the gate alone, 365 for onRateAppYes and onFeedbackNo, and 180 for onRateAppNo and onFeedbackYes. Since the code reads the clock through Date(), each expectation needs a lower and an upper bound taken around the call. The tests should also pin down that the opening question's handlers write nothing, and that the write comes before the PageActions callback.

@@ -4,7 +4,9 @@
  * eligible. If so, it logs analytics, moves the review store's next prompt time forward and calls
  * loadingState.onRefresh(), returning whether it did. Each handler records the answer twice,
  * through logEventDefaults and trackUserAction, then forwards to one PageActions callback on
- * loadingState.
+ * loadingState. The four handlers that finish the flow, those for feedback and rating, also
+ * replace the next prompt time with one that suits the answer before they forward. The two
+ * handlers for the opening question leave it alone, because the user can still drop out.
  */
 package app.view
 
@@ -43,9 +45,9 @@
                     "enjoying_app_dialog",
                     metadata = EnjoyingAppImpressionMetadata(origin.name)
                 )
-                // Stores plusDays(now, 90) in the epoch-millisecond form Date.time gives; this is
-                // written only on the eligible path.
-                reviewStore.preferences.setNextPromptTime(plusDays(Date(), 90).time)
+                // Nothing is answered yet, so this is the time that stands if the user abandons
+                // the flow; a final answer replaces it. It is written only on the eligible path.
+                scheduleNextPrompt(PromptOutcome.UNANSWERED)
                 // onRefresh runs after logging and scheduling, so both are complete before the
                 // page reacts.
                 loadingState.onRefresh()
@@ -65,17 +67,24 @@
         }
 
         /**
-         * A "yes" to giving feedback goes to onSelect2.
+         * A "yes" to giving feedback goes to onSelect2. The next prompt waits long enough for the
+         * app to have changed.
          */
         fun ReviewFlow.onFeedbackYes() {
             trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_FEEDBACK_YES)
             trackingGateway.trackUserAction(RatingPromptEvents.userInteractsTellUsWhyYes, "tell_us_why_yes")
+            scheduleNextPrompt(PromptOutcome.FEEDBACK_AGREED)
             loadingState.onSelect2()
         }
 
+        /**
+         * A "no" to giving feedback goes to onDismiss and holds the next prompt back as long as a
+         * "yes" to rating does.
+         */
         fun ReviewFlow.onFeedbackNo() {
             trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_FEEDBACK_NO)
             trackingGateway.trackUserAction(RatingPromptEvents.userInteractsTellUsWhyNo, "tell_us_why_no")
+            scheduleNextPrompt(PromptOutcome.FEEDBACK_DECLINED)
             loadingState.onDismiss()
         }
 
@@ -91,13 +100,50 @@
         fun ReviewFlow.onRateAppYes() {
             trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_REVIEW_YES)
             trackingGateway.trackUserAction(RatingPromptEvents.userInteractsRateAppYes, "rate_app_yes")
+            scheduleNextPrompt(PromptOutcome.RATING_AGREED)
             loadingState.onBack()
         }
 
         fun ReviewFlow.onRateAppNo() {
             trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_REVIEW_NO)
             trackingGateway.trackUserAction(RatingPromptEvents.userInteractsRateAppNo, "rate_app_no")
+            scheduleNextPrompt(PromptOutcome.RATING_DECLINED)
             loadingState.onDismiss()
+        }
+
+        /**
+         * The ways a shown prompt can end, as far as the next prompt time is concerned.
+         */
+        private enum class PromptOutcome {
+            /** The dialog was shown and no final answer has been given. */
+            UNANSWERED,
+
+            /** The user enjoys the app and agreed to rate it. */
+            RATING_AGREED,
+
+            /** The user enjoys the app but does not want to rate it. */
+            RATING_DECLINED,
+
+            /** The user does not enjoy the app and agreed to say why. */
+            FEEDBACK_AGREED,
+
+            /** The user does not enjoy the app and does not want to say why. */
+            FEEDBACK_DECLINED
+        }
+
+        /**
+         * Stores the next prompt time for the outcome, counted from now, in the epoch-millisecond
+         * form Date.time gives. Any time stored earlier is replaced.
+         */
+        private fun ReviewFlow.scheduleNextPrompt(outcome: PromptOutcome) {
+            val nextPrompt = when (outcome) {
+                PromptOutcome.UNANSWERED -> plusDays(Date(), 90)
+                PromptOutcome.RATING_AGREED -> plusDays(Date(), 365)
+                PromptOutcome.RATING_DECLINED -> plusDays(Date(), 180)
+                PromptOutcome.FEEDBACK_AGREED -> plusDays(Date(), 180)
+                PromptOutcome.FEEDBACK_DECLINED -> plusDays(Date(), 365)
+            }
+            reviewStore.preferences.setNextPromptTime(nextPrompt.time)
         }
     }
 }
